The settings screen loads its data only when its view is created. Pulling the list down brings up the refresh spinner, but nothing is loaded and nothing turns the spinner off. Someone who leaves the app with settings open and returns much later also sees whatever was loaded before.

Pulling down should load the settings again, with the spinner stopping once loading is done. Returning to the screen should do the same when the last load started five minutes ago or more. A shorter absence, or a newly created view, must not cause an extra load.

The only load on this screen happens at the end of onViewCreated, where presenter.load() follows setupHeader and setupRecyclerView. The matching presenter.unload() sits in onDestroyView. As long as the same view stays alive, nothing asks the presenter for fresh values, so a long-lived view keeps showing what it was given at the start.

The pull gesture makes this gap visible. A SwipeRefreshLayout accepts the gesture by default and switches its own isRefreshing to true when the user pulls far enough. It then expects a listener to do the work and somebody to set the flag back to false. Here the only write to the flag is in showRefreshing, which the presenter calls around its own loading. A pull starts no loading, so I expect the spinner to keep turning until the view goes away. The layout file could switch the gesture off, which is worth checking, but nothing in the view setup steps here does so.

The second half of the need is the return from the background. When the app is stopped and started again without losing the view, onViewCreated does not run, so there is no load. onStart does run in that case, which makes it the natural place to decide whether the values are too old.

Calling presenter.load() a second time on its own would be the shortest route, but I do not trust it. The file's header comment says that load and unload come in pairs, which suggests that load probably sets up subscriptions that unload releases. Two loads in a row could then leave two sets of subscriptions answering into the same sections. I therefore make a reload an unload followed by a load. The presenter already has to cope with that order, because the comment in onDestroyView says that the next view creation calls load again after the unload.

A dedicated refresh method on the presenter would be another option, and it might be neater if reloading ever needs different behaviour from loading. It would widen the presenter's interface for something that the two existing calls already express, so I keep the feature inside the fragment. The header comment does need correcting, because it promises one pair per view lifetime, and after this there can be several.

For the age check I record the time at which each load starts, in one small function that both the first load and every reload go through. The alternative is to note the time in onStop and measure the absence. That would need extra care when the view is destroyed and rebuilt, because onStop also runs on the way to onDestroyView. The start time of the last load does not have this problem, since a new view loads in onViewCreated before onStart runs, and the age is then close to zero.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could look as if only a minute had passed. System.currentTimeMillis could go backwards and suppress a reload that is due.

Suppose a load starts when elapsedRealtime is 1,000,000, and the user leaves and returns at 1,240,000. Today nothing is loaded on return. With the new check the age is 240,000 milliseconds, which is below the limit of 300,000, so still nothing is loaded. If the user returns at 1,300,000 instead, today's code again does nothing, while the new code sees an age of exactly 300,000 and reloads, because the comparison is greater than or equal. The recorded time then becomes the time of that reload, so another quick switch away and back does not trigger one more.

Now take a pull on a view that was loaded a minute ago. At present the flag goes to true through the gesture and the presenter is not called at all. In the new version the listener calls unload and then load, whatever the age, because an explicit request by the user should not be refused for being early. The presenter calls showRefreshing with true while it loads and with false when it is done, so the same callback that ends an ordinary load also ends the spinner of the pull. A pull during a running load needs no guard while the spinner is showing, since SwipeRefreshLayout ignores the gesture when it is already refreshing.

Teardown needs attention because the gesture is asynchronous. SwipeRefreshLayout notifies its listener only after a short animation, so a pull released just before navigation could reach the fragment after onDestroyView has unloaded the presenter. That would start a load with no unload to match it, and its callbacks would look for views that are gone. I therefore clear the listener in onDestroyView before the unload. Clearing it also covers a pull made while the old view is still on screen during an exit transition.

I also set isRefreshing to false during the same teardown. Once the presenter is unloaded it probably makes no further callbacks, so no later showRefreshing(false) can be relied on, and a spinner that is running at that moment would keep turning while the old view animates out. Doing both steps before presenter.unload() means that a callback made from inside unload still finds the view as it does today.

There is one thing to confirm in the presenter, which is what unload does to a notification change that is still being saved. If it cancels such work, a pull immediately after flipping a switch could lose the change. The same risk exists today when the user flips a switch and leaves the screen at once, so the reload would not introduce a new kind of failure, only another moment at which it could happen. I would not try to handle it in the fragment, which does not know about pending saves.

The comment above showRefreshing also becomes incomplete, because it describes the presenter as the only one that controls the spinner. With the gesture in use, the spinner can already be on when the presenter sets it to true, which is harmless, and the important call is the final false. I reword the comment to say so. The method itself keeps its single assignment, so the presenter's side of the view contract is untouched.

Tests should pin down the order and the number of presenter calls. With a mock presenter, creating and starting the view should give exactly one load and no unload. Triggering the refresh listener should add one unload followed by one load. Stopping and starting again should add nothing when 299,999 milliseconds have passed since the last load started, and one unload and load at 300,000. Destroying the view should end with an unload, with as many unloads as loads in total, and the refresh layout should no longer be refreshing.

@@ -3,12 +3,14 @@
  * onCreate builds a Dagger component that injects the presenter, adapter, sections and
  * decorations. onViewCreated wires the views and then asks the presenter to load. The presenter
  * answers through the SettingsView callbacks, which replace section contents, navigate or toggle
- * the refresh spinner. onDestroyView undoes this so that load and unload come in pairs, once per
- * view lifetime.
+ * the refresh spinner. Pulling the list down, or returning to the screen when the last load started
+ * at least five minutes ago, unloads the presenter and loads it again. onDestroyView undoes the
+ * setup, so that load and unload always come in pairs, one or more times per view lifetime.
  */
 package com.pl.rwc.main.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
     @Inject
     lateinit var headerItemDecoration: HeaderItemDecoration
 
+    // The time at which the presenter was last told to load, in elapsedRealtime milliseconds. Each
+    // view creation loads before onStart runs, so onStart never reads the initial value.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated, because every view setup step uses the
@@ -90,16 +96,56 @@
         // The layout manager is detached and the presenter unloaded on each view teardown, because
         // the next view creation sets the recycler up again and calls load again.
         recyclerView.layoutManager = null
+        // The refresh layout calls its listener only after an animation, so a late pull could start
+        // a load after the unload below. Removing the listener first keeps the calls in pairs.
+        swipeRefreshLayout.setOnRefreshListener(null)
+        // The spinner is stopped here, because an unloaded presenter is not expected to report the
+        // end of a load that was still running.
+        swipeRefreshLayout.isRefreshing = false
         presenter.unload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header and recycler are set up before load, so that any callback the presenter makes
-        // finds the sections and the refresh layout ready.
+        // The header, recycler and pull gesture are set up before load, so that any callback the
+        // presenter makes finds the sections and the refresh layout ready.
         setupHeader()
         setupRecyclerView()
+        setupRefresh()
+        loadSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been loaded in onViewCreated, so this reloads only when an existing
+        // view comes back to the foreground with old values.
+        if (isLoadStale()) {
+            reloadSettings()
+        }
+    }
+
+    private fun setupRefresh() {
+        // A pull always reloads, however recent the last load is, because the user asked for it.
+        swipeRefreshLayout.setOnRefreshListener { reloadSettings() }
+    }
+
+    // Every load goes through here, so that the recorded time always belongs to the latest one.
+    private fun loadSettings() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.load()
+    }
+
+    // The presenter is unloaded first, just as it is between two views, so that it never gets two
+    // load calls in a row.
+    private fun reloadSettings() {
+        presenter.unload()
+        loadSettings()
+    }
+
+    private fun isLoadStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the date.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return loadAge >= RELOAD_AFTER_MILLIS
     }
 
     private fun setupRecyclerView() {
@@ -158,9 +204,15 @@
         findNavController().navigate(R.id.settings_to_edit_team)
     }
 
-    // The presenter sets this to true while loading and false when done, and it controls the
-    // spinner directly.
+    // The presenter sets this to true while loading and false when done. After a pull the refresh
+    // layout has already turned the spinner on by itself, so true changes nothing then, and the
+    // final false ends the spinner for a pull as for any other load.
     override fun showRefreshing(isRefreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = isRefreshing
     }
+
+    private companion object {
+        // Returning to the screen reloads the settings once the last load is this old.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
